In option panes drawn by this look and feel, only Tab and Shift+Tab move focus between the dialog buttons. The arrow keys do nothing in the button row. Worse, the button marked as default when the dialog opens stays the default after the user moves focus to another button, so Enter can still fire the original choice instead of the one the user is on.

Wanted: Left and Right (including the keypad arrows), Home and End should move focus along the row in on-screen order. Enter should act on the focused button while focus is in the row. Once focus leaves the row, the earlier default should come back.

The button area comes from `createButtonArea`. It builds a `JPanel` with a `GroupedFlowLayout`, fills it through `addButtonComponents` and gives it the area colour. `addButtonComponents` turns every option into a component. For the button shown at `initialIndex`, it adds an `AncestorListener` that makes that button the root pane's default button once it is shown. Apart from the mnemonics that `ButtonSpec` sets on the generated buttons, nothing else in that path touches the keyboard. The panel has no input map entries of its own, so arrow keys in the button row go nowhere. Only the ordinary focus traversal keys move between buttons.

The default-button handling makes this worse for keyboard users. Take a YES_NO_CANCEL pane whose initial index is 0. Yes becomes the default when it appears. If the user tabs to No and presses Enter, the root pane's Enter binding fires the default button, which is still Yes. The only exception is a look and feel that binds Enter on the focused button itself, and the basic defaults probably do not. The visible focus ring and the action taken disagree. That is the real defect here. The missing arrow keys are the convenience that goes with it.

I want two things installed on the button area after it is filled. The first is a set of key bindings that move focus along the row. The second is a focus listener on each `JButton` in the row. It hands the default-button role to whichever button has focus, and gives the role back to the previous holder when focus leaves the row.

The bindings go into the panel's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map. They then fire only while focus is somewhere inside the button row. They do not interfere with the message area, where a text field or list may legitimately want the arrow keys. A focused component that consumes a key through its own `WHEN_FOCUSED` map still wins. A custom text component placed among the options therefore keeps its caret movement. `JButton` itself does not bind the arrow keys, so the panel-level bindings reach it.

The file reaches `UIManager` and client properties only through keys in its encoded `strings` table, and I do not want to introduce new string keys next to it. The action map accepts any object as a key, so each navigation action can serve as its own key. The only place that needs this is a small `bindKey` helper. I map VK_LEFT and VK_KP_LEFT to the same "previous" action, VK_RIGHT and VK_KP_RIGHT to "next", and VK_HOME and VK_END to "first" and "last". The four moves are plain int constants, switched on inside one action class.

Order is the part that needs care. `addToContainer` adds each button with one of two layout constraints. `GroupedFlowLayout` probably uses these to put buttons into separate groups, so the child order of the panel need not match what the user sees. The natural shortcut would be to walk `getComponents()` by index. I avoid it because Right could then jump visually backwards. Instead, the list of navigable buttons is sorted by x position, with y as the tie-breaker. `Collections.sort` is stable, so equal positions keep child order. This also handles right-to-left orientation without special cases: Left always means the button that sits further left on screen.

A button is navigable if it is a `JButton` that is visible, enabled and focusable. I put that test in a protected `isNavigableButton` method so a subclass can widen or narrow it. Custom `JButton` instances passed in as options take part like the generated ones. Other custom `JComponent`s are skipped. They may be anything, and they cannot be default buttons anyway.

Movement stops at the ends rather than wrapping. At the first button, Left does nothing, and the same goes for Right at the last one. Home and End exist for the jumps. If the focus owner is not in the list, because focus sits on a non-button custom component in the row, "next" goes to the first button and "previous" to the last. When the target equals the current index, no focus request is made. Otherwise the action calls `requestFocusInWindow`, so it never pulls focus across windows.

The default-button tracker is one listener per button area. It is shared by all its buttons and stores the button that was default when focus entered the row, plus a flag. The flag matters because that earlier default may be null. On `focusGained`, the tracker saves the root pane's current default if it has not saved one yet. It then makes the focused button the default if it is default-capable. Otherwise it puts the saved one back, so a non-capable button does not leave a stale default behind.

On `focusLost`, temporary losses such as window deactivation are ignored. So is a loss whose opposite component is another `JButton` in the same area, because that button's own `focusGained` takes over. Any other loss restores the saved default and clears the state. The order of events supports this: AWT delivers FOCUS_LOST on the old owner before FOCUS_GAINED on the new one, and it reports the opposite component.

This interacts with the existing `AncestorListener`. That listener probably runs before the dialog first gives focus to the initial button, since ancestor events fire as the button becomes part of a showing hierarchy. The first `focusGained` therefore saves the initial button as the prior default. Leaving the row later restores exactly the default the dialog opened with. I leave the ancestor listener and its comment as they are. They remain true.

Here is the walkthrough with the new code. In the YES_NO_CANCEL example with initial index 0, focus starts on Yes, and Yes is both saved and default. Right moves focus to No, and No becomes the default, so Enter now chooses No. A second Right goes to Cancel, and a third Right does nothing. Home returns to Yes. If the message contains a text field and the user tabs into it, the loss from the row is not to a sibling button, so Yes is default again. Enter in the field then behaves as it did when the dialog opened.

Under the present code, all of those arrow presses have no effect, and Enter after tabbing to No still selects Yes.

The rest of `createButtonArea` stays as it is. The new installation runs only in the branch that has buttons. The empty branch still returns a zero-size panel with nothing bound. No public names change, and the option values the pane returns for each button are untouched. Only which button Enter triggers depends on focus now. The supporting imports are the AWT focus, key and event classes, the `java.util` list and sort helpers, and the Swing action, input-map and keystroke types.

A test should build an option pane with three options, show it, and check that Right and Left move the focus owner in x order and stop at both ends. It should check that Home and End reach the extremes, and that disabled or invisible buttons are skipped. It should also check the root pane's default button: it follows focus within the row and reverts to the initial button once focus moves into the message area.

@@ -2,23 +2,37 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
@@ -78,6 +92,12 @@
     private Color messageAreaColor;
     private Color buttonAreaColor;
 
+    // Ways in which the keyboard can move the focus along the button row.
+    private static final int MOVE_PREVIOUS = 0;
+    private static final int MOVE_NEXT = 1;
+    private static final int MOVE_FIRST = 2;
+    private static final int MOVE_LAST = 3;
+
     // Reverses the character-wise XOR encoding of the string constants.
     private static String decode(String encoded) {
         char[] chars = encoded.toCharArray();
@@ -183,6 +203,7 @@
 			layout.setAlignment(0);
 			bottom.setLayout(layout);
 			addButtonComponents(bottom, buttons, getInitialValueIndex());
+			installButtonNavigation(bottom);
 			bottom.setBackground(buttonAreaColor);
 		    return bottom;
 		}
@@ -266,6 +287,80 @@
             }
 	}
 
+	/**
+	 * Lets the arrow keys, Home and End move the focus along the row of
+	 * buttons, and makes the focused button the default button while the
+	 * focus stays in the row.
+	 */
+	protected void installButtonNavigation(JComponent buttonArea) {
+		InputMap inputMap = buttonArea.getInputMap(
+			JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		ActionMap actionMap = buttonArea.getActionMap();
+
+		Action previous = new ButtonNavigationAction(buttonArea, MOVE_PREVIOUS);
+		Action next = new ButtonNavigationAction(buttonArea, MOVE_NEXT);
+		Action first = new ButtonNavigationAction(buttonArea, MOVE_FIRST);
+		Action last = new ButtonNavigationAction(buttonArea, MOVE_LAST);
+
+		bindKey(inputMap, actionMap, KeyEvent.VK_LEFT, previous);
+		bindKey(inputMap, actionMap, KeyEvent.VK_KP_LEFT, previous);
+		bindKey(inputMap, actionMap, KeyEvent.VK_RIGHT, next);
+		bindKey(inputMap, actionMap, KeyEvent.VK_KP_RIGHT, next);
+		bindKey(inputMap, actionMap, KeyEvent.VK_HOME, first);
+		bindKey(inputMap, actionMap, KeyEvent.VK_END, last);
+
+		DefaultButtonTracker tracker = new DefaultButtonTracker(buttonArea);
+		Component[] children = buttonArea.getComponents();
+		for (int i = 0; i < children.length; i++) {
+			if (children[i] instanceof JButton) {
+				children[i].addFocusListener(tracker);
+			}
+		}
+	}
+
+	// The action object itself serves as its key in the action map.
+	private static void bindKey(InputMap inputMap, ActionMap actionMap,
+			int keyCode, Action action) {
+		inputMap.put(KeyStroke.getKeyStroke(keyCode, 0), action);
+		actionMap.put(action, action);
+	}
+
+	/**
+	 * Tells whether a component of the button area takes part in the
+	 * keyboard navigation along the row.
+	 */
+	protected boolean isNavigableButton(Component component) {
+		return component instanceof JButton
+			&& component.isVisible()
+			&& component.isEnabled()
+			&& component.isFocusable();
+	}
+
+	// The navigable buttons of the area in the order in which they appear
+	// on screen, which may differ from the order of the children when the
+	// layout places them in groups.
+	private List<JButton> getNavigableButtons(Container buttonArea) {
+		List<JButton> result = new ArrayList<JButton>();
+		Component[] children = buttonArea.getComponents();
+		for (int i = 0; i < children.length; i++) {
+			if (isNavigableButton(children[i])) {
+				result.add((JButton) children[i]);
+			}
+		}
+		Collections.sort(result, new Comparator<JButton>() {
+			public int compare(JButton a, JButton b) {
+				if (a.getX() != b.getX()) {
+					return a.getX() < b.getX() ? -1 : 1;
+				}
+				if (a.getY() != b.getY()) {
+					return a.getY() < b.getY() ? -1 : 1;
+				}
+				return 0;
+			}
+		});
+		return result;
+	}
+
 	@Override
 	protected void addIcon(Container top) {
 		/* Apply the icon, if there is one. */
@@ -365,6 +460,95 @@
 		}
 	}
 
+	// Moves the focus along the row of buttons of one button area.
+	private class ButtonNavigationAction extends AbstractAction {
+		private final Container buttonArea;
+		private final int move;
+
+		ButtonNavigationAction(Container buttonArea, int move) {
+			this.buttonArea = buttonArea;
+			this.move = move;
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			List<JButton> buttons = getNavigableButtons(buttonArea);
+			if (buttons.isEmpty()) {
+				return;
+			}
+			Component owner = KeyboardFocusManager
+				.getCurrentKeyboardFocusManager().getFocusOwner();
+			int current = buttons.indexOf(owner);
+			int last = buttons.size() - 1;
+			int target;
+			switch (move) {
+				case MOVE_PREVIOUS:
+					target = current < 0 ? last : Math.max(current - 1, 0);
+					break;
+				case MOVE_NEXT:
+					target = current < 0 ? 0 : Math.min(current + 1, last);
+					break;
+				case MOVE_FIRST:
+					target = 0;
+					break;
+				default:
+					target = last;
+					break;
+			}
+			if (target != current) {
+				buttons.get(target).requestFocusInWindow();
+			}
+		}
+	}
+
+	// Makes the focused button of one button area the default button, and
+	// gives the default back to the button that held it before once the
+	// focus leaves the area.
+	private class DefaultButtonTracker implements FocusListener {
+		private final Container buttonArea;
+		private JButton savedDefault;
+		private boolean saved;
+
+		DefaultButtonTracker(Container buttonArea) {
+			this.buttonArea = buttonArea;
+		}
+
+		public void focusGained(FocusEvent e) {
+			JButton button = (JButton) e.getComponent();
+			JRootPane rp = SwingUtilities.getRootPane(button);
+			if (rp == null) {
+				return;
+			}
+			if (!saved) {
+				savedDefault = rp.getDefaultButton();
+				saved = true;
+			}
+			if (button.isDefaultCapable()) {
+				rp.setDefaultButton(button);
+			}
+			else {
+				rp.setDefaultButton(savedDefault);
+			}
+		}
+
+		public void focusLost(FocusEvent e) {
+			if (e.isTemporary() || !saved) {
+				return;
+			}
+			Component opposite = e.getOppositeComponent();
+			if (opposite instanceof JButton
+					&& opposite.getParent() == buttonArea) {
+				// The sibling gaining the focus takes over the default.
+				return;
+			}
+			JRootPane rp = SwingUtilities.getRootPane(e.getComponent());
+			if (rp != null) {
+				rp.setDefaultButton(savedDefault);
+			}
+			savedDefault = null;
+			saved = false;
+		}
+	}
+
 	private int getIntProperty(String intProp, Locale l) {
 		int retValue = 0;
 		String maybeInt = (String) UIManager.get(intProp, l);
